The send-report tests cover only two of the cases that the class comment promises. A delivered reply is checked only with "notify delivery" on, and a failed send only with it off. Nothing checks that a failure is notified when the setting is on, or that a delivery stays silent when it is off. Reports for the later reply to the second sender are never played back, so nothing proves those reports mark only that reply's history entry. Please cover these cases so that a regression in any of them shows up in the tests.

Today the setup answers one SMS from `SmsReplyTest.SENDER` and keeps the SmsManager shadow's record of that reply's report intents in `sent`. Each test then broadcasts one of those intents through `report` with a chosen result code. It reads the history entry for a number and looks at notification 12. The delivered test turns `appSettings/notifyDeliverySms` on. It replies to `OTHER_SENDER` as well and plays back the first reply's sent and delivery reports. The failure test leaves the setting off, plays back a sent report with `SmsManager.RESULT_ERROR_RADIO_OFF`, and checks the status, the label and that no notification is posted.

That leaves a two-by-two matrix half filled. The outcomes are delivered and failed, and the setting is on or off. Only two diagonal corners are tested. The class comment says that, with "notify delivery" on, the reports post a result notification that opens the history. The failure test's name ends in "WithoutNotificationWhenOff", which implies the opposite case notifies. Neither "failure with the setting on posts notification 12" nor "delivery with the setting off posts nothing" is pinned down. If the notification code ignored the setting for deliveries, or posted only on success, every current test would still pass.

The second gap concerns the later reply. The delivered test checks that `OTHER_SENDER`'s entry keeps status 0 while the first reply's reports arrive. That shows reports do not leak forward to the newer entry. It never plays back the second reply's own intents, so it does not show those intents find their own entry rather than the first one. A receiver that always updated the oldest or the newest entry could slip past one direction of the check. Running the reports in both directions closes that.

To play back the second reply's reports I need its captured parameters. The three-step sequence of broadcast, `idle()` and `idleFor(15000)` already appears twice, once in the setup and once in the delivered test. A third and fourth copy would be noise. I will fold it into one private helper that takes the number and the text, runs the sequence and returns `getLastSentMultipartTextMessageParams()`. The setup keeps `sent = ...` through the helper. The delivered test calls the helper and ignores the result, so its behaviour does not change. The comment about waiting for a non-subscriber moves into the helper. It needs a small correction there: without the wait, the value would be null for the first reply but the previous reply's parameters for a later one.

I prefer this over a second `@Before` field holding the other reply's parameters. Most tests do not want a second reply, and an extra reply in the setup would change what the existing tests run against. The failure test, for example, would then have a second history entry it never asked for.

The new cases are as follows. First, with the setting off, I play back the sent report and then the delivery report, both with `Activity.RESULT_OK`. I expect status 1, no notification 12 and an empty notification list. Second, with the setting on, I play back a sent report with `RESULT_ERROR_RADIO_OFF`. I expect status -1 and a notification 12 whose content intent names `ResultActivity`. I deliberately do not assert a title for the failure notification, because the resource used for it is not something I can rely on from this test. The intent target is what the class comment promises.

The next two cases play back the later reply's intents. In one, its sent and delivery reports both succeed. `OTHER_SENDER` must read 1 while `SmsReplyTest.SENDER` stays at 0. The entry starts at 0: the delivered test already relies on this when it reads 0 from an entry that had no report of its own. In the other, the later reply's sent report fails with radio off. `OTHER_SENDER` must read -1 and carry the same error label the existing failure test expects, and the first entry must still read 0. Both replies use the same profile, so the content part of the label is again `REPLY` plus `insert_link_download`. That lets me reuse the label formula exactly.

Here are two concrete inputs. With the setting on, a sent report at `RESULT_ERROR_RADIO_OFF` currently has no test at all. Under the new case it must give status -1L and a non-null notification 12 that opens `ResultActivity`. A delivery report at `RESULT_OK` with the setting off is also untested today. Under the new case it must give status 1L and `notifications.size()` equal to 0.

The failure-with-setting-on case needs `assertNotNull`, which is not imported yet, so the static import list gains it. `assertNull` stays for the existing check. The file header says that "both tests" read the captured reply parameters. That becomes false with six tests, and some of them use the later reply's intents, so I will reword it. The comment on `sent` mentions "the delivered test's later reply". I will widen it to any later reply to `OTHER_SENDER`, since several tests now make one and none of them overwrite the captured copy.

There are some edge cases. `report` uses only the first part's intent. The reply text is short, so each reply should have one part, and `get(0)` is safe for the second reply just as for the first. In the setting-on failure case I set the value and then broadcast, with no idle in between. This mirrors the delivered test, which also broadcasts after `setValue` and idles only after the broadcast. The setting is probably read when the report arrives, as it evidently is there. No existing assertion is dropped or loosened. The two original tests keep every check, and only the setup and the delivered test lose their duplicated reply steps to the helper.

@@ -1,9 +1,10 @@
 /*
  * Replies to one incoming SMS in the setup and keeps the SmsManager shadow's record of that
  * reply's report intents. Each test plays the phone's sent or delivery report back by broadcasting
- * one of those intents with a result code. It then finds the reply's history entry in the database
- * by sender number and checks notification id 12 through the NotificationManager shadow. The setup
- * must run first, because both tests read the captured reply parameters.
+ * one of those intents, or those of a later reply to a second sender, with a result code. It then
+ * finds the replies' history entries in the database by sender number and checks notification id
+ * 12 through the NotificationManager shadow. The setup must run first, because every test reads
+ * the captured reply parameters or relies on the first reply's history entry.
  */
 package com.garbera;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,8 @@
     private static final String REPLY = "I am busy";
     private static final String OTHER_SENDER = "+15550000002";
     /**
-     * Parameters of the first reply. The delivered test's later reply to OTHER_SENDER does not
-     * replace this captured copy, so the reports still concern the first reply.
+     * Parameters of the first reply. A test's later reply to OTHER_SENDER does not replace this
+     * captured copy, so reports played back from it still concern the first reply.
      */
     private ShadowSmsManager.TextMultipartParams sent;
     private ShadowNotificationManager notifications;
@@ -43,21 +45,14 @@
     public void replyToAnSms() {
         SmsReplyTest.phoneHasSmsService();
         SmsReplyTest.storeActive(app, "p1", SmsReplyTest.profile(REPLY, null, null));
-        app.sendBroadcast(SmsReplyTest.smsReceived(SmsReplyTest.SENDER, "Hello"));
-        idle();
-        // For a non-subscriber the reply goes out only once the clock has moved on, so without
-        // this wait sent would be null.
-        idleFor(15000);
-        sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        sent = replyTo(SmsReplyTest.SENDER, "Hello");
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
     public void deliveredReplyIsMarkedAndNotifiedAfterALaterReply() {
         data().child("appSettings/notifyDeliverySms").setValue(true);
-        app.sendBroadcast(SmsReplyTest.smsReceived(OTHER_SENDER, "Hi"));
-        idle();
-        idleFor(15000);
+        replyTo(OTHER_SENDER, "Hi");
         // A sent report alone sets status 0 and posts nothing; only the delivery report sets 1 and
         // notifies.
         report(sent.getSentIntents(), Activity.RESULT_OK);
@@ -85,6 +80,60 @@
         assertNull(notifications.getNotification(12));
     }
 
+    @Test
+    public void deliveredReplyIsMarkedWithoutNotificationWhenOff() {
+        report(sent.getSentIntents(), Activity.RESULT_OK);
+        report(sent.getDeliveryIntents(), Activity.RESULT_OK);
+        assertEquals(1L, history(SmsReplyTest.SENDER).get("status"));
+        assertNull(notifications.getNotification(12));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void failedSendIsMarkedAndNotifiedWhenOn() {
+        data().child("appSettings/notifyDeliverySms").setValue(true);
+        report(sent.getSentIntents(), SmsManager.RESULT_ERROR_RADIO_OFF);
+        assertEquals(-1L, history(SmsReplyTest.SENDER).get("status"));
+        android.app.Notification notification = notifications.getNotification(12);
+        assertNotNull(notification);
+        assertEquals(ResultActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterReplysDeliveryMarksOnlyItsOwnEntry() {
+        ShadowSmsManager.TextMultipartParams other = replyTo(OTHER_SENDER, "Hi");
+        report(other.getSentIntents(), Activity.RESULT_OK);
+        report(other.getDeliveryIntents(), Activity.RESULT_OK);
+        assertEquals(1L, history(OTHER_SENDER).get("status"));
+        // The first reply has had no report, so its entry keeps 0.
+        assertEquals(0L, history(SmsReplyTest.SENDER).get("status"));
+    }
+
+    @Test
+    public void laterReplysFailureMarksOnlyItsOwnEntry() {
+        ShadowSmsManager.TextMultipartParams other = replyTo(OTHER_SENDER, "Hi");
+        report(other.getSentIntents(), SmsManager.RESULT_ERROR_RADIO_OFF);
+        assertEquals(-1L, history(OTHER_SENDER).get("status"));
+        // Both replies come from the same profile, so the label carries the same content.
+        String content = REPLY + app.getString(R.string.insert_link_download);
+        assertEquals(app.getString(R.string.error_send_msg) + app.getString(R.string.error_radio_turn_off) + "\n\n" + content,
+                history(OTHER_SENDER).get("label"));
+        assertEquals(0L, history(SmsReplyTest.SENDER).get("status"));
+    }
+
+    /**
+     * An SMS from number arrives and the app replies to it. Returns the parameters of that reply
+     * as the SmsManager shadow recorded them.
+     */
+    private ShadowSmsManager.TextMultipartParams replyTo(String number, String text) {
+        app.sendBroadcast(SmsReplyTest.smsReceived(number, text));
+        idle();
+        // For a non-subscriber the reply goes out only once the clock has moved on, so without
+        // this wait the result would be null, or the previous reply's parameters.
+        idleFor(15000);
+        return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+    }
+
     /** The phone hands the reply's report intent back with the result of the send. */
     private void report(List<PendingIntent> intents, int resultCode) {
         // Sent as an ordered broadcast with resultCode as its initial result, so the receiver
